Events, event ends and errors reported before the first session start are lost today. Events and event ends leave only a warning in the log, and errors leave no trace at all, so whatever happens during app start-up never reaches analytics. Requests made before the first start should be sent once the session starts, after the start request and in the order they were made, each with the parameters it had when it was reported. Memory use must stay bounded. Anything that still has to be dropped should be logged, errors included. Requests on a running session should behave as now.

The three reporting methods share one assumption, which is that a session already exists. The `activeSession` property begins as null, and `event`, `eventEnd` and `fireError` all reach the network through `activeSession?.execute(...)`. While the property is null, the safe call yields null and no request is made. `event` and `eventEnd` then fall through to a warning, whereas `fireError` has no fallback, so an early error vanishes without any trace.

That is a poor fit for an app-level session. The time between constructing the object and calling `start` is when an app initialises, and it is also when start-up failures happen. The product analytics class calls `event`, `start` and `stop` on this object, so it is probably also exposed to whichever order the host app picks.

Take a concrete sequence: `event("app_open")`, then `fireError` with one entry, then `start()`. Under the present lines the first call logs "Cannot send event since there is no active session", the second does nothing, and the start sends only `infinity/session/start`. Under the new lines both calls are held. The start then sends `infinity/session/start`, followed by `infinity/session/event` and `infinity/session/error`, in that order.

The simplest alternative is to have the reporting methods call `start` themselves when no session exists. I reject it because it takes a decision away from the app. A host may delay the start on purpose, and it may want to pass its own parameters to `start`. An implicit start would send the start request without those parameters, and the later explicit call would then be stopped by the `isSessionStarted` guard. Holding the requests keeps the app in charge, and nothing leaves the device unless `start` is called.

So I keep a list of pending requests in this class and route the three methods through one helper, `sendOrHold`. The helper first tries to hold the request. If the request is not held, the helper uses the same safe call and the same warning as today, with the kind of request filled into the text. For events and event ends the resulting messages are word for word the current ones. Errors gain the matching message, "Cannot send error since there is no active session".

Testing `activeSession == null` is not a good enough condition for holding. `start` assigns the session inside `createNewSession()` and sends the start request afterwards, so another thread can see a non-null session before that request has gone out. With a null check alone, such an event could overtake both the start request and the held ones. I therefore use a separate flag, `isHoldingRequests`, which is true from construction and becomes false only when the list has been emptied after a start.

The emptying and the flag change have to be one step. `sendPendingRequests` takes one request at a time under the list's lock, and when it finds the list empty it clears the flag under that same lock. A concurrent `event` call either adds its request before that moment, in which case the loop still picks it up, or sees the flag cleared and sends directly. No request can be left behind in the list. Passing through the lock also guarantees that the sending thread sees the new `activeSession`, which is a plain property.

I do not call `execute` while holding the lock. It may call back into app code through listeners, which I would have to check in `NqsSession`, and running foreign code under a lock invites deadlocks. With the loop as designed, a callback that reports another event during the drain simply appends it to the list, and the loop sends it in turn.

The parameters need a copy. `eventEnd` writes the name into `currParams`, which is probably the caller's own map, and callers may reuse one map for several calls. Suppose a caller passes the same map to `eventEnd("a", m)` and then `eventEnd("b", m)` before the start. If only the reference were kept, both held requests would carry the name "b". With `toMutableMap()` taken at the time of the call, the first keeps "a" and the second keeps "b". A null map from `fireError` stays null, and the direct path still passes the caller's map to `execute` untouched.

The list needs a limit, because an app may never call `start`. I set it at 50, which is a judgement rather than a measured value. When the list is full I refuse the new request instead of evicting the oldest one, since the earliest errors usually explain the later ones. The 51st request therefore falls through to the ordinary path, where it gets the same warning as today. If the list happens to be full while the start is already draining it, the same path finds a live session and sends the request at once. It may then arrive out of order, but it is not lost.

`destroy` must also deal with the list. It sets `isDestroying` first, and `holdRequest` checks that flag under the lock, so discarding the list just afterwards leaves nothing behind: a request added earlier is cleared, and a later one is refused. The discard logs how many requests were dropped, but only when there were any. Calls made after `destroy` on an object that never started get the warning.

Restarts should not change. The flag never returns to true, so later starts run the drain loop against an empty list and leave it immediately. Requests made after a stop take the direct path and do whatever `execute` does with the old session, because `activeSession` probably keeps its value there. I leave that question alone, since it concerns a session that has ended and not one that has yet to begin.

There is one limitation to accept. A held request carries no record of when it was made, so the backend will probably date it close to the session start, and an event and its end that were both held will look almost simultaneous. Sending an extra timestamp parameter would alter the request format without any sign that the server understands it. I prefer a complete and ordered record with approximate times to no record at all.

Tests should pin down the order first: an event, an event end and an error before `start` must follow `infinity/session/start` in the order of the calls. Further cases should cover a map changed after the call, 51 early requests giving 50 sent and one warning, a `destroy` before any start that sends nothing and logs the count, and a second start that resends nothing. An event on a running session should still go out exactly once. A test with several threads calling `event` during `start` should confirm that every request is sent exactly once.

@@ -5,7 +5,9 @@
  * requests, sends the stop request and then destroys the session. A background listener pauses
  * beats when the app leaves the foreground; on return it either replaces an expired session or
  * resumes beats. Each session assigned to activeSession is tracked in stillAliveSessions so
- * destroy can wait for it and then force-destroy any leftovers.
+ * destroy can wait for it and then force-destroy any leftovers. Events, event ends and errors
+ * reported before the first start are held, up to a fixed number, and sent in order right after
+ * the start request; destroy discards whatever is still held.
  */
 package com.npaw.analytics.session
 
@@ -43,6 +45,20 @@
     private val httpMethod: HttpMethod
 ) {
 
+    /**
+     * A request reported before the first session is ready. params is a copy taken when the
+     * request was reported, so later changes to the caller's map do not reach it.
+     */
+    private class PendingRequest(
+        val service: String,
+        val params: Map<String, String>?
+    )
+
+    private companion object {
+        // Bounds the memory used when an app reports requests but never calls start.
+        const val MAX_PENDING_REQUESTS = 50
+    }
+
     // Active NQS session
     internal var activeSession: NqsSession? = null
         set(value) {
@@ -73,7 +89,8 @@
 
     /**
      * Both flags are volatile because destroy's coroutines and stop's wait loop read them from
-     * other threads.
+     * other threads. isDestroying is also read by holdRequest, on whichever thread reports a
+     * request.
      */
     @Volatile
     var isDestroyed = false
@@ -92,6 +109,18 @@
 
     private val arrayOnSessionExpiredListener =
         Collections.synchronizedList(mutableListOf<OnSessionExpiredListener>())
+
+    /**
+     * Requests waiting for the first start, oldest first. Every access takes the list's own lock,
+     * which also guards isHoldingRequests.
+     */
+    private val pendingRequests = mutableListOf<PendingRequest>()
+
+    /**
+     * True until the first start has sent its start request and emptied pendingRequests. It never
+     * becomes true again, so a restarted session sends its requests directly.
+     */
+    private var isHoldingRequests = true
 
     // NQS sessions
     private val stillAliveSessions by lazy {
@@ -180,6 +209,8 @@
             createNewSession()
             activeSession?.execute("infinity/session/start", currParams)
             activeSession?.startBeats()
+            // Held requests go out only now, so none of them can precede the start request.
+            sendPendingRequests()
         }
     }
 
@@ -251,10 +282,8 @@
             currParams["hasEndDatetime"] = true.toString()
         }
 
-        // The warning is logged when the safe call yields null, as when no session is active.
-        activeSession?.execute("infinity/session/event", currParams)
-            ?: AnalyticsLog.getAnalytics(CoreLog)
-                .warn("Cannot send event since there is no active session")
+        // Before the first start the event is held instead of being sent.
+        sendOrHold("infinity/session/event", currParams, "event")
     }
 
     @JvmOverloads
@@ -269,15 +298,13 @@
             currParams["name"] = eventName
         }
 
-        activeSession?.execute("infinity/session/event/stop", currParams)
-            ?: AnalyticsLog.getAnalytics(CoreLog)
-                .warn("Cannot send event end since there is no active session")
+        sendOrHold("infinity/session/event/stop", currParams, "event end")
     }
 
     @JvmOverloads
     open fun fireError(params: Map<String, String>? = hashMapOf()) {
-        // Params are sent as given; nothing happens when there is no active session.
-        activeSession?.execute("infinity/session/error", params)
+        // Params are sent as given, or copied as given when the error is held for the first start.
+        sendOrHold("infinity/session/error", params, "error")
     }
 
     @JvmOverloads
@@ -353,6 +380,86 @@
 
     fun isStarted(): Boolean {
         return isSessionStarted.get()
+    }
+
+    /**
+     * Single way out for events, event ends and errors. description names the kind of request in
+     * the log messages.
+     */
+    private fun sendOrHold(
+        service: String,
+        params: Map<String, String>?,
+        description: String
+    ) {
+        if (holdRequest(service, params)) {
+            AnalyticsLog.getAnalytics(CoreLog)
+                .verbose("Holding $description until the session starts")
+            return
+        }
+
+        // The warning is logged when the safe call yields null, as when no session is active.
+        activeSession?.execute(service, params)
+            ?: AnalyticsLog.getAnalytics(CoreLog)
+                .warn("Cannot send $description since there is no active session")
+    }
+
+    /**
+     * Returns true when the request has been stored for the first start. Returns false when the
+     * first start is already complete, when destroy has begun or when the list is full; the caller
+     * then has to send the request itself.
+     */
+    private fun holdRequest(service: String, params: Map<String, String>?): Boolean {
+        // The check and the add share one lock with sendPendingRequests, so a request is never
+        // stored after the list has been emptied for good.
+        synchronized(pendingRequests) {
+            val canHold = isHoldingRequests &&
+                    !isDestroying &&
+                    pendingRequests.size < MAX_PENDING_REQUESTS
+
+            if (canHold) {
+                // Callers may reuse their map for the next request, so a copy is stored.
+                pendingRequests.add(PendingRequest(service, params?.toMutableMap()))
+            }
+
+            return canHold
+        }
+    }
+
+    /**
+     * Sends the held requests, oldest first, through the session that has just been started.
+     * Requests reported meanwhile join the end of the list and are sent by the same loop.
+     */
+    private fun sendPendingRequests() {
+        while (true) {
+            val request = synchronized(pendingRequests) {
+                if (pendingRequests.isEmpty()) {
+                    // Holding ends in the same locked step that finds the list empty.
+                    isHoldingRequests = false
+                    null
+                } else {
+                    pendingRequests.removeAt(0)
+                }
+            } ?: return
+
+            // Sent outside the lock, since execute may call back into app code.
+            activeSession?.execute(request.service, request.params)
+        }
+    }
+
+    /**
+     * Drops the requests that are still held and logs how many there were, if any.
+     */
+    private fun discardPendingRequests() {
+        val discardedCount = synchronized(pendingRequests) {
+            val count = pendingRequests.size
+            pendingRequests.clear()
+            count
+        }
+
+        if (discardedCount > 0) {
+            AnalyticsLog.getAnalytics(CoreLog)
+                .warn("Discarded $discardedCount requests held for the session start")
+        }
     }
 
     private fun createNewSession() {
@@ -399,6 +506,9 @@
             AnalyticsLog.getAnalytics(CoreLog)
                 .warn("Session instance destroyed through destroy()")
 
+            // isDestroying is already true, so no request can be held after this call.
+            discardPendingRequests()
+
             // isDestroying is already true, so stop's wait loop exits at once and the stop request
             // goes out without waiting for children.
             stop()
